Several launch tests pass or fail depending on which tests ran before them. UserSession is a process-wide singleton, and the guidance flag sits in the application's static preferences. A value set by one test, such as status 1 or guidance true, can carry into the next. The first-run tests can then lose their policy dialog, and the guide test's final check can pass without the guide doing anything. The later-run test also never checks that the home waits the two seconds its name promises. Every test should start from a clean first run and check what its name claims.

The class covers the launch path: splash, policy dialog, guide, and the base screen's rules. Several tests write shared state and never put it back. guideRecordsGuidanceAndOpensMain, policyLinkOpensAgreementWithItsTitle, titlelessScreenOpensAndShowsTheKeyboard and sameScreenLaunchedTwiceWithin500msOpensOnce all call UserSession.getInstance().setStatus(1). laterRunOpensMainAfterTwoSeconds calls MyApplition.preferences.put("guidance", true). Nothing resets the guidance flag, and only screenReturnsToSplashWhileSessionIsUnset sets status back to -1.

UserSession is reached through getInstance(), so it is almost certainly a static singleton. Robolectric builds a fresh Application for each test, but it does not clear statics in the app's own classes, so a status written in one test is still there in the next. The preferences object is a static field on MyApplition. Whether it is rebuilt for every test depends on the application's onCreate, which I would still have to check. The test should not depend on that.

The effect is that the first-run tests assume a state nobody sets up. firstRunShowsPolicyAndAgreeOpensGuideAfterTwoSeconds and declineClosesSplashAndOpensNothing take it for granted that no guidance flag exists. If laterRunOpensMainAfterTwoSeconds ran first and the flag survived, policy(splash) would return null, and the next call would throw a NullPointerException instead of failing cleanly. JUnit does not promise any method order, so the result depends on how the run happens to be ordered.

The weaker failure is in guideRecordsGuidanceAndOpensMain. It ends with assertTrue on the guidance flag. If the flag was already true from the later-run test, that assertion passes even if the guide button stores nothing. The test claims to show that the guide records guidance, but it only shows that the flag is true at the end.

My fix is a @Before method that restores the state of a fresh install before every test. It sets the session status to -1 and puts guidance to false. The header comment says -1 is the unset value, the state in which a screen sends the user back to the splash, so -1 is the right starting point. The splash tests never set a status and were written for that starting state.

Tests that need status 1 already set it in their own bodies, and screenReturnsToSplashWhileSessionIsUnset sets -1 itself, so none of them change. For the flag I use the same put call the later-run test already makes, with false in place of true. That keeps to the API the class already uses.

I considered resetting in an @After method instead. A reset after each test only cleans up after tests in this class. It does nothing about whatever ran before the first of them. A @Before guarantees the starting state no matter where the dirt came from. It also sits beside the tests whose assumptions it backs up, so a reader sees the precondition where it matters.

With the reset in place, the guide test can state its precondition. I assert that the guidance flag is false before clicking guidance_go, then keep the existing true check after the click. The test now pins a real change from false to true caused by the click. Before, it pinned only the end value.

The decline test can make a similar claim. Declining the policy should not mark the app as run before, so I assert after the 3000 ms idle that the flag is still false. Otherwise the next launch would skip the policy the user just refused. That assertion only means something once the flag is known to start false, which is what the @Before provides.

The later-run test has its own gap. Its name says the home opens after two seconds, but it only idles 2000 ms once and then looks for MainActivity. A splash that started MainActivity at 0 ms would pass. I give it the same bracket as the first-run test. After idling 1900 ms, nothing has started and the splash is not finishing. After another 200 ms, MainActivity has started and the splash is finishing.

The total clock is 2100 ms, matching the first-run test's 1900 plus 200 ms, and still past the 2000 ms the original line idled. The finishing check mirrors what the first-run test already asserts for the guide path. The later path probably goes through the same start-and-finish code in the splash. I also add the not-finishing check at 1.9 s to the first-run test, so that both brackets cover early finishing as well as early starting.

Two examples show the difference. Suppose the order is laterRunOpensMainAfterTwoSeconds and then firstRunShowsPolicyAndAgreeOpensGuideAfterTwoSeconds, and the preferences object keeps its values. Today policy(splash) is null and dialog.getDialog() throws. With the reset, the flag is false, the dialog shows, and the test runs as intended. Now suppose a splash that starts MainActivity immediately on a later run. Today the single 2000 ms idle finds MainActivity and passes. With the bracket, the null check at 1900 ms finds the early start and fails.

The new checks need org.junit.Before and assertFalse, so both imports join the existing ones. The header comment says screens built directly set status 1 first, and I extend it to say that every test starts from a first-run state. I leave the other tests alone. I drop no assertion, and every existing expectation and extra value stays as it is; the only delay that changes is the later-run test's single 2000 ms idle, which the bracket replaces.

@@ -3,7 +3,8 @@
  * every screen. idleFor advances the main looper's clock, so the splash's delayed posts run
  * without real waiting, and policy() finds the policy dialog by its tag. Tests that build screens
  * directly set UserSession status to 1 first, because while it is -1 a screen sends the user back
- * to the splash.
+ * to the splash. Every test starts from a first run: status -1 and no guidance flag, whatever the
+ * tests before it left behind.
  */
 package com.example.jiajiale;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,18 @@
      */
     private static DialogFragment policy(LoadingActivity splash) {
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("dialogFragment");
+    }
+
+    /**
+     * Puts the shared state back to a first run before every test. UserSession is a process-wide
+     * singleton and the preferences live in a static field, so without this a value one test sets
+     * (status 1, or the guidance flag) could still be there for the next test, and which tests
+     * pass would depend on the order JUnit runs them in.
+     */
+    @Before
+    public void resetToFirstRun() {
+        UserSession.getInstance().setStatus(-1);
+        MyApplition.preferences.put("guidance", false);
     }
 
     @Test
@@ -64,6 +79,7 @@
         // the guide has started by 2.1 s.
         idleFor(1900);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idleFor(200);
         assertEquals(GuidanceActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -78,6 +94,8 @@
         idleFor(3000);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Declining must not mark a later run, or the next launch would skip the refused policy.
+        assertFalse((Boolean) MyApplition.preferences.get("guidance", false));
     }
 
     @Test
@@ -86,8 +104,14 @@
         MyApplition.preferences.put("guidance", true);
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertNull(policy(splash));
-        idleFor(2000);
+        // 1900 ms and then 200 ms bracket the two-second delay, as on the first run: nothing has
+        // started at 1.9 s, and the home has started by 2.1 s.
+        idleFor(1900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idleFor(200);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -96,6 +120,8 @@
         // screenReturnsToSplashWhileSessionIsUnset shows.
         UserSession.getInstance().setStatus(1);
         GuidanceActivity guide = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
+        // The flag starts unset, so the check after the click shows that the click recorded it.
+        assertFalse((Boolean) MyApplition.preferences.get("guidance", false));
         guide.findViewById(R.id.guidance_go).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue((Boolean) MyApplition.preferences.get("guidance", false));
